The status definitions' resolver and overlay producer classes should only fail to load when a real, wrong class name is given. Today a declaration that is empty, blank or padded with whitespace (an attribute written as "" or a name wrapped across lines) makes the getter throw ClassNotFoundException later. An empty or blank name should count as no class declared, and surrounding whitespace should be ignored.

setResolverClass and setOverlayProducerClass both wrap whatever string they receive in a MetaClass built on the current context class loader. The name is used exactly as passed. The getters promise null when no class is declared, but they test only whether the MetaClass field is null. So once a setter has been called, even with an empty string, the getter always tries to load a class. The profile data is probably parsed from XML and pushed into these setters by the hook handler. In XML an optional class name easily arrives as an empty attribute, or as text with leading and trailing whitespace and line breaks. Neither case names a real class, yet both end in ClassNotFoundException. A padded name points at a perfectly valid class and still fails, because the loader is asked for the name with its whitespace.

Take two examples. With setResolverClass("") today, getResolverClass builds the lookup for an empty name and throws ClassNotFoundException. After the fix the field stays null and getResolverClass returns null, which is what the javadoc already promises for an undeclared class. With setOverlayProducerClass(" com.acme.Overlays\n") today, the loader most likely fails on the untrimmed name. After the fix the name is trimmed to "com.acme.Overlays" and loads normally. A name with no surrounding whitespace behaves exactly as before.

I want one private static helper that both setters call, rather than repeating the trim-and-check in each. The two setters were already identical apart from the field they assign. The helper returns null for a null name or one that is blank after trimming. Otherwise it returns the MetaClass built exactly as before, on the context class loader captured at the moment the setter runs, so loading stays lazy. I considered leaving the setters alone and having the getters return null on ClassNotFoundException. That would hide genuine typos in class names, which callers rely on seeing as an exception. So I do the normalisation where the name comes in.

Edge cases. A null className today yields a MetaClass with a null name that fails on use. Now it simply means "not declared". A blank call after a valid one now clears the earlier declaration instead of replacing it with one that cannot load. That matches "last setter call wins" and is the natural reading. Internal whitespace, as in "com.acme .X", is left alone and still fails on load, as a wrong name should. The setter comment about bad names failing only in getResolverClass stays true. I extend it and the two getter javadocs to say that blank names count as undeclared.

A test should pin down several cases: getResolverClass and getOverlayProducerClass return null after setting "", "   " and null; a padded, loadable name such as " java.lang.String " resolves to String.class; and a nonexistent but non-blank name still throws ClassNotFoundException from the getter.

@@ -52,23 +52,39 @@
 
     public void setResolverClass(String className) {
       // The name is resolved later through the context loader captured here, so a bad name fails
-      // only when getResolverClass is called.
-      _resolverClass = new MetaClass(Thread.currentThread().getContextClassLoader(), className);
+      // only when getResolverClass is called. A null or blank name declares no class at all.
+      _resolverClass = createMetaClass(className);
     }
 
     /**
-     * Null when no resolver class is declared.
+     * Null when no resolver class is declared, including when the declared name is blank.
      */
     public Class getResolverClass() throws ClassNotFoundException {
       return (_resolverClass != null ? _resolverClass.toClass() : null);
     }
 
+    /**
+     * Wraps a class name for lazy loading through the current context loader, trimming the
+     * whitespace that declarations may carry around it. A null or blank name gives null, so the
+     * getters report the class as undeclared instead of failing to load a class named "".
+     */
+    private static MetaClass createMetaClass(String className) {
+      if (className == null) {
+        return null;
+      }
+      String trimmed = className.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return new MetaClass(Thread.currentThread().getContextClassLoader(), trimmed);
+    }
+
     public void setOverlayProducerClass(String className) {
-      _overlayProducerClass = new MetaClass(Thread.currentThread().getContextClassLoader(), className);
+      _overlayProducerClass = createMetaClass(className);
     }
 
     /**
-     * Null when no producer class is declared.
+     * Null when no producer class is declared, including when the declared name is blank.
      */
     public Class getOverlayProducerClass() throws ClassNotFoundException {
       return (_overlayProducerClass != null ? _overlayProducerClass.toClass() : null);
